Working with the tag list of a SchnappTag takes care today. A freshly constructed SchnappTag starts with an empty list, but one rebuilt from a Parcel gets null when the presence byte is not 0x01. Code that adds a tag must therefore check for null first. Nothing stops the same BasicData from being added twice. Code that sends a tag to the server collects the tag ids in its own loop.

The model itself should let callers add a tag without duplicates (matched by id), remove a tag by id, ask whether an id is present, and get the ids in list order. All of this should work whether the list is empty or null. The parcel format must stay exactly as it is.

The class holds its selected tags in a public `ArrayList<BasicData> tags`. The no-argument constructor sets it to an empty list, and its javadoc says so, so entries can be added directly. The Parcel constructor also starts with an empty list. After reading the presence byte, though, it assigns `tags = null` whenever that byte is not 0x01. A SchnappTag that went through a Parcel can therefore have no list at all. Callers that treat `tags` as always present get a NullPointerException on the first `add`. The upload path already guards with `tag.tags != null` before walking the list, which suggests this has been met before and fixed at each use rather than in the model.

The other gap is duplicates. Tags reach the model as a ready list, `tag.tags = selectedTags`, or through direct `add` calls. Nothing ties identity to `BasicData.id`, so two entries with the same id can sit side by side. The upload then sends that id twice. The server code builds its own id list by looping over `tag.tags.get(i).id`, which shows the model has no way to hand that out.

I want a small set of methods on the model itself:
- `addTag(BasicData)` adds a tag unless its id is already present, creating the list if it is null.
- `removeTag(String)` removes by id.
- `hasTag(String)` answers membership.
- `getTagIds()` returns the ids in list order.

The `add` and `remove` methods return a boolean, so a caller such as a toggle in a tag picker can tell whether anything changed. All of them share one private lookup, `indexOfTag`, which returns -1 when the list is null or the id is absent. That keeps the null handling in one place.

One could instead make the list non-null forever by changing the Parcel constructor to keep its empty list. That changes what `tags` holds after unparcelling, and other code may distinguish a null list from an empty one. The upload check treats both alike, but I have not checked every reader. Changing the byte layout is ruled out too, since write and read must stay symmetric and the 0x00/0x01 marker is the contract between them. So the parcelling logic stays untouched. Only the comment beside it gains a note that `addTag` recreates the list when it was left null.

I also keep the public field. Callers assign `tag.tags = selectedTags` and read `tag.tags.size()` directly, and that must keep compiling and behaving as today. The new methods sit beside the field rather than replacing it. `addTag` is a convenience and a place to enforce uniqueness, not a gate. A caller who assigns a list with duplicates still gets those duplicates; `addTag` only promises not to create new ones.

For matching I compare ids with `equals`, treating two null ids as equal, so a BasicData without an id can still be found and removed. `BasicData.id` is probably a String, since ids elsewhere in this model are Strings and a comment's id is assigned straight into `id_comment`. That is why `getTagIds` returns `ArrayList<String>` and the lookup takes a String. Null elements in the list are skipped rather than dereferenced: `readList` or a caller-supplied list could in principle contain them, and a lookup should not throw over that. `addTag(null)` returns false and leaves everything alone. Adding a null element is never useful, and the upload loop would throw on it.

Some concrete cases. Take a SchnappTag rebuilt from a Parcel whose presence byte was 0x00, so `tags` is null. Today `tag.tags.add(x)` throws. With the new method, `addTag(x)` creates a list holding only `x` and returns true. Take a list holding a tag with id "3", then call `addTag` with another BasicData whose id is "3". Today a plain `add` would leave two entries and send "3" twice. Now the call returns false and the list keeps one entry. For a list of tags with ids "3" and "7", `getTagIds()` gives ["3", "7"], `hasTag("7")` is true, and `removeTag("3")` returns true and leaves only "7". On a null list, `getTagIds()` gives an empty list, and `hasTag` and `removeTag` return false.

`getTagIds` returns a fresh list each time. Callers can modify it without touching the model, and the model can change without invalidating a list a caller holds. The cost is trivial for the handful of tags a post carries. I do not make it return null for a null `tags`. The id list is something you iterate, so an empty result is what callers want, and the null/empty distinction stays visible on the field for anyone who needs it.

The comments need updating to stay true. The header describes what the class holds and how it parcels. It should mention that the tag list is kept unique by id through the new methods, and that the parcel layout is unchanged. The constructor javadoc says the empty list lets entries be added directly, which is still true; I add that `addTag` copes with a null list as well. The remark in the Parcel constructor about `tags` being set to null stays, extended with the note about `addTag`.

A test should parcel a SchnappTag with `tags = null`, read it back, and check that `addTag` succeeds and yields a one-element list. It should check that adding a second BasicData with an equal id returns false and leaves the size at one. It should check that `getTagIds` keeps list order and skips null elements. It should check that `removeTag` with an unknown id returns false without altering the list. A round trip through `writeToParcel` and `CREATOR` with a populated list should still produce the same number of tags in the same order, since the format does not move.

@@ -2,7 +2,8 @@
  * Holds a set of id strings, a comment, coordinates, an optional Bitmap and a list of BasicData
  * tags, and parcels them. writeToParcel writes the ten strings, the two floats, and the Bitmap via
  * writeValue, then a presence byte and the list. The Parcel constructor, reached through CREATOR,
- * reads them back in that order.
+ * reads them back in that order. addTag, removeTag, hasTag and getTagIds keep the tag list unique
+ * by BasicData id and cope with a null list; they do not change the parcel layout.
  */
 package com.selribex.common.model;
 
@@ -14,7 +15,8 @@
 
 public class SchnappTag implements Parcelable {
     /**
-     * Starts tags as an empty list so entries can be added directly.
+     * Starts tags as an empty list so entries can be added directly. addTag also works when the
+     * list is null, as it can be after reading from a Parcel.
      */
     public SchnappTag(){
         tags = new ArrayList<>();
@@ -23,7 +25,55 @@
     public String id, id_consumer, id_brand, id_merchant, id_offer, id_post, id_original_post, comment, comment_key, id_comment;
     public float lat, lon;
     public Bitmap pic;
+    // May be null after reading from a Parcel. Prefer addTag so no id appears twice.
     public ArrayList<BasicData> tags;
+
+    /**
+     * Adds the given tag unless a tag with the same id is already present. Creates the list
+     * when it is null. Returns true if the tag was added.
+     */
+    public boolean addTag(BasicData tag) {
+        if (tag == null)
+            return false;
+        if (indexOfTag(tag.id) >= 0)
+            return false;
+        if (tags == null)
+            tags = new ArrayList<>();
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the tag with the given id. Returns true if a tag was removed.
+     */
+    public boolean removeTag(String id) {
+        int index = indexOfTag(id);
+        if (index < 0)
+            return false;
+        tags.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true if a tag with the given id is in the list.
+     */
+    public boolean hasTag(String id) {
+        return indexOfTag(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of the tags in list order, skipping null entries. Never returns null.
+     */
+    public ArrayList<String> getTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tags != null) {
+            for (BasicData tag : tags) {
+                if (tag != null)
+                    ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,7 +118,7 @@
         this.pic = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
 
         // Only 0x01 rebuilds the list with BasicData's class loader. Otherwise tags is set to
-        // null, replacing the empty list created at the top.
+        // null, replacing the empty list created at the top. addTag recreates it when needed.
         if (in.readByte() == 0x01) {
             tags = new ArrayList<>();
             in.readList(tags, BasicData.class.getClassLoader());
@@ -89,6 +139,20 @@
         }
     };
 
+    // Position of the first tag whose id equals the given one (two null ids match), or -1.
+    private int indexOfTag(String id) {
+        if (tags == null)
+            return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            BasicData tag = tags.get(i);
+            if (tag == null)
+                continue;
+            if ((id == null) ? (tag.id == null) : id.equals(tag.id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
